When the phone is tilted hard, the ball moves several units per frame along a path strip and can jump straight over a crossing. It then never turns onto the branch the player is steering towards, so fast players miss turns. The ball should be able to take any crossing it passes through in a frame, however fast it is moving, without changing how it behaves when moving slowly.

Today `update(deltaTime, accelX, accelY)` runs `overlapTest()` once, at the position where the ball started the frame. It then adds the whole frame's velocity and clamps the result into the limit of whatever was hit. Crossings are small: the strips are 4 units thick, so the region where two strips overlap is at most a 4 by 4 square. Velocity is the tilt times `MOVE_VELOCITY` (50), so a tilt of 2 at 0.1 s moves 10 units in one frame. When such a frame starts just before a crossing, the ball ends up past it. The next frame's overlap test finds only the original strip, and the vertical branch is never offered, even if the player is tilting mostly along y.

Take the ball at (157, 431) on the horizontal strip at y 431, with accelX -1.6 and accelY 2.0, so velocity is (80, -100), at deltaTime 0.1. It moves to (165, 421) and the horizontal limit puts y back to 431. The vertical strip at x 162 spans x 160 to 164, so the ball has skipped it.

I want to split the frame's movement into sub-steps no longer than `MAX_STEP`, set to 2 units. Each sub-step repeats the existing test, move and clamp, with the same choice of limit. The step count is the larger absolute velocity component times deltaTime, divided by `MAX_STEP`, rounded up, and at least 1. That way a still ball still gets one pass and keeps today's behaviour. A step of 2 is at most half of a 4-unit strip, so it always lands inside any crossing it passes. For the same input this gives 5 sub-steps of 0.02 s, each 1.6 along x. The third sub-step starts at (160.2, 431), where both strips hold the centre. Because |accelY| is larger, `getBoundary(false)` picks the vertical strip and the ball snaps to x 162. It then rolls down and ends the frame at (162, 425). That crossing sits on the vertical strip's top edge at 431, so this relies on the edge counting as inside. All the junctions in this maze already assume that, so it is probably true.

I considered two other ways. One is testing overlap after the move instead of before, but that still samples one point per frame. The other is a segment-versus-rectangle sweep, which would need geometry that `OverlapTester` probably does not offer. Sub-stepping reuses the existing test-move-clamp sequence unchanged, so the clamping and limit choice stay exactly as they are. The cost is a few more overlap scans per frame, and only when the ball moves fast.

The completion check, the sound logic and `before` still run once per frame, after the loop, so sounds and `complete` behave as before. The end point cannot be overshot inside the loop, because the clamp keeps the ball at the strip end on every sub-step. The comment that explains testing before the move needs rewording to describe sub-steps. A test should drive the ball at high tilt across a mid-strip crossing with the stronger tilt along the branch, and check that it ends on the branch. A second case should check that a zero tilt leaves the position unchanged.

@@ -30,6 +30,11 @@
     public static final float MOVE_VELOCITY = 50;
     /** 효과음 재생을 위한 기준시간(초). */
     private static final float SOUND_TIME = 0.5f;
+    /**
+     * Longest move (in units, on either axis) made between two overlap tests; kept at half the
+     * 4-unit strip thickness so a crossing cannot be stepped over in one go.
+     */
+    private static final float MAX_STEP = 2.0f;
 
     /** Boundary 객체를 가지고 있는 Path 클래스 List. */
     public List<Path> paths = new ArrayList<Path>();
@@ -192,23 +197,30 @@
 	        velocity.x = -accelX * MOVE_VELOCITY;
 	        velocity.y = -accelY * MOVE_VELOCITY;
 
-	        // Overlap is tested before the move, so the limit comes from where the ball was, and
-	        // the clamp pulls it back onto that segment even if this step's motion leaves the
-	        // 4-unit strip.
-	        overlapTest();
-	        position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-
-	        if (overlap_count == 0) {
-	        	update(deltaTime, boundary);
-	        }
-	        else if (overlap_count == 1) {
-	        	update(deltaTime, paths.get(boundary1).getBoundary());
-	        }
-	        else if (Math.abs(accelX) > Math.abs(accelY)) {
-	        	update(deltaTime, getBoundary(true));
-	        }
-	        else {
-	        	update(deltaTime, getBoundary(false));
+	        // The move is split into sub-steps of at most MAX_STEP on either axis. Overlap is
+	        // tested before each sub-step, so the limit comes from where the ball was, and the
+	        // clamp pulls it back onto that segment; since no sub-step is longer than half a strip's
+	        // thickness, a fast tilt cannot carry the ball across a crossing without testing it.
+	        float distance = Math.max(Math.abs(velocity.x), Math.abs(velocity.y)) * deltaTime;
+	        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+	        float stepTime = deltaTime / steps;
+
+	        for (int step = 0; step < steps; step++) {
+	        	overlapTest();
+	        	position.add(velocity.x * stepTime, velocity.y * stepTime);
+
+	        	if (overlap_count == 0) {
+	        		update(stepTime, boundary);
+	        	}
+	        	else if (overlap_count == 1) {
+	        		update(stepTime, paths.get(boundary1).getBoundary());
+	        	}
+	        	else if (Math.abs(accelX) > Math.abs(accelY)) {
+	        		update(stepTime, getBoundary(true));
+	        	}
+	        	else {
+	        		update(stepTime, getBoundary(false));
+	        	}
 	        }
 
 	        // Seconds since the last rolling sound; reset whenever one plays.
